The sword-or-bow selection in m_213946_ repeats the same build, maybe-enchant and equip steps in two branches. The distance-based weapon swap in m_8107_ nests each item check inside its own distance check. Both should read as single, flat decisions, with identical behaviour and the same random draws.

Today m_213946_ makes its first randomSource.m_188500_() draw to choose between Items.f_42383_ and Items.f_42411_. Each branch then builds its own ItemStack, makes a second draw to decide whether to call EnchantmentHelper.m_220292_ with level 30, and equips the stack in MAINHAND. The two branches differ only in which item they build, so every change to the enchant step has to be made twice. m_8107_ has the same problem on a smaller scale. Each distance test wraps a single inner if that checks the held item, so it takes two levels of braces to say one condition.

For the spawn-enchant path, I choose the item with a ternary on the first draw, then run the shared enchant-and-equip code once. This keeps the draw order exactly as it is: first the choice, then the enchant roll, then the loop over every slot. Code that depends on a seeded RandomSource therefore gets the same stacks. I considered sharing a helper with m_213945_, but that method uses the static RANDOM instead of the supplied source. Tying the two methods together would blur that difference, so I leave it alone. In m_8107_ I join each distance test and its item test with &&. A shared swap helper would need a new Item import and adds nothing for two call sites.

For edge cases, suppose the draws are 0.3 and then 0.7. Both the old and new code equip an unenchanted f_42383_ stack. With 0.8 and then 0.2, both equip an f_42411_ stack enchanted at 30. The per-slot loop that follows is unchanged, so the main-hand stack can still be enchanted a second time, and its comment stays true.

For the swap, a player at squared distance 20 while the mob holds f_42411_ still gets f_42383_. At 27 neither condition holds, so nothing changes. At 40 the player is beyond the range of 6 passed to m_45930_, so nothing is found and nothing changes. The two conditions still cannot both be true in one tick, because one needs distance <= 25.0D and the other needs distance > 30. A test should feed a fixed sequence of draws to m_213946_ and check which item is equipped and whether it is enchanted. It should also check the held item at distances of 20, 27 and 40.

@@ -139,19 +139,12 @@
 	 * survive this call.
 	 */
 	protected void m_213946_(RandomSource randomSource, DifficultyInstance difficulty) {
+		// The first draw picks the item, the second decides whether it is enchanted.
+		ItemStack weapon = new ItemStack(randomSource.m_188500_() < 0.5 ? Items.f_42383_ : Items.f_42411_);
 		if (randomSource.m_188500_() < 0.5) {
-			ItemStack ironSword = new ItemStack(Items.f_42383_);
-			if (randomSource.m_188500_() < 0.5) {
-				EnchantmentHelper.m_220292_(randomSource, ironSword, 30, false);
-			}
-			this.m_8061_(EquipmentSlot.MAINHAND, ironSword);
-		} else {
-			ItemStack bow = new ItemStack(Items.f_42411_);
-			if (randomSource.m_188500_() < 0.5) {
-				EnchantmentHelper.m_220292_(randomSource, bow, 30, false);
-			}
-			this.m_8061_(EquipmentSlot.MAINHAND, bow);
-		}
+			EnchantmentHelper.m_220292_(randomSource, weapon, 30, false);
+		}
+		this.m_8061_(EquipmentSlot.MAINHAND, weapon);
 		// Randomly enchant whatever is equipped
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			ItemStack itemStack = this.m_6844_(slot);
@@ -177,18 +170,13 @@
 			double distance = this.m_20280_(nearestPlayer);
 			// A distance above 25 and up to 30 triggers neither branch, so the held item stays as
 			// it is and a player near one threshold does not flip it every tick.
-			if (distance <= 25.0D) {
-				if (this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Items.f_42411_) {
-					// The swap makes a new ItemStack, so any enchantment added in m_213946_ is
-					// lost.
-					this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-				}
-			}
-			if (distance > 30) {
-				if (this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Items.f_42383_) {
-					this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-				}
-
+			if (distance <= 25.0D && this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Items.f_42411_) {
+				// The swap makes a new ItemStack, so any enchantment added in m_213946_ is
+				// lost.
+				this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+			}
+			if (distance > 30 && this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Items.f_42383_) {
+				this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
 			}
 		}
 	}
